The language screen trusts whatever tag the configuration gives for a language; only a missing one falls back to English. A blank tag on Android 12L and below is saved as an empty string and the app is killed. On Android 13 and later, a tag written with an underscore, such as "zh_TW", ends in a locale with no language.

Tapping an entry should always lead to a real language. Underscore tags should work on Android 13+, stray spaces should not matter, and blank or malformed tags should mean English everywhere. Valid tags must be saved on older versions exactly as they are today.

The listener takes the tapped item's `shrink`, and the only thing it guards against is null: `selectedLanguage?.shrink ?: "en"`. Any other string, however unusable, goes straight on to be lowercased and applied. The intent is clear from the comment beside it, which says to default to English, but the fallback only covers the one case where the value is absent. The tags come from configuration, so blank or oddly written values are plausible enough to handle here, where the tag is about to take effect.

What goes wrong depends on the platform version. Up to API 32 the string is committed to the "language" preference and the process is killed, so a blank tag costs the user an abrupt exit and leaves an empty string behind. Whatever reads that preference at startup probably has no good answer for it. From API 33 the string goes into `LocaleListCompat.forLanguageTags`, which never complains. An empty string gives an empty list, and a malformed tag gives a list whose locale has an empty language. Nothing throws, so the tap simply fails to select the language on the row.

The underscore is the case I care about most, because "zh_TW" is a common way to write a locale and looks correct to whoever fills in the configuration. Language tags use hyphens, though, and the parser treats "zh_tw" as one malformed subtag. Today on API 33 that tap passes on a single locale with no language. If I read underscores as hyphens while building the locale list, the parser gets "zh-tw" and yields Chinese for Taiwan, which is what the entry means. Case does not matter to the parser, so the existing lowercasing is harmless.

It would be tempting to normalise once, at the top, and use the hyphenated form in both branches. I don't want that, because it would change what older versions store. Something elsewhere probably reads the "language" preference and may compare it with strings like "zh_tw", and I would have to check every such reader before altering the separator. So the separator is only translated on the way into a `LocaleListCompat`, and the preference keeps receiving the tag as configured, trimmed and lowercased. "zh_TW" is stored as "zh_tw" before and after.

To decide whether a tag is usable I ask the same parser that will apply it, rather than writing a pattern for language tags by hand. If the first locale in the resulting list is null or has an empty language, the tag names nothing and `defaultLanguage` takes over. That one question covers null, blank and malformed values, and because `usableLanguage` and the API 33 branch both go through `toLocales`, the check cannot disagree with what is later applied. Going through the list also keeps a comma-separated value working as it does now, whereas parsing the whole string as one locale would reject it.

Two more inputs show the difference. For "n/a" the present code stores "n/a" on API 32 and passes on a locale without a language on API 33; with the check, both branches get "en". For " EN" with a leading space, the present code stores " en" on the older path and gets a languageless locale on the newer one, because the space makes the subtag invalid. Trimming first gives "en" in both.

There are limits I accept. The parser checks form, not whether a language exists, so a well-formed but meaningless word such as "english" still passes through as it does today. Rejecting those would need a list of known or supported languages, which is a different decision. I also considered whether a blank tag might be meant as "follow the system", since an empty list has that effect on newer versions. The older path has no such meaning for an empty string, and the code already names English as the default, so I treat blank like missing.

A null item or null `shrink` still ends in English, and the order of the older path is untouched: commit first, then kill the process. The `lowercase()` calls in the two branches become redundant once `usableLanguage` returns a lowercased tag, so they go. The screen is opened through the "/system/language" route by class, and nothing about that needs to change; `defaultPosition` stays public, while the new constant is private.

A test should pin the resolved tag for null, "", "   ", "n/a", " EN", "EN" and "zh_TW", expecting "en" for the first six and "zh_tw" for the last. It should also check that on API 33 "zh_TW" reaches `AppLocales` as a locale with language "zh" and country "TW", and that on API 32 the preference holds "zh_tw" with its underscore, since that is the detail a later tidy-up could most easily break.

@@ -3,6 +3,10 @@
  * and below the lowercased tag is written to the "language" shared preferences and the process is
  * then killed. On newer versions the tag goes to AppLocales.setApplicationLocales and the process
  * keeps running.
+ *
+ * A tag that is missing, blank or malformed is replaced by English on every version. Underscores
+ * in a tag are accepted; they are read as hyphens when the locale list is built, and are kept as
+ * they are in the shared preferences.
  */
 package com.qz.rf.sketch.player.ui.activity
 
@@ -30,6 +34,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Applied when the tapped item has no tag that names a language.
+         */
+        private const val defaultLanguage = "en"
     }
 
     /**
@@ -56,12 +65,11 @@
             adapter = languageAdapter
         }
         languageAdapter.submitList(AppConfig.getConfig().lang)
-        // The listener gets a position; when getItem returns null or the item's shrink is null,
-        // "en" is used instead.
+        // The listener gets a position; when getItem returns null or the item's shrink names no
+        // language, defaultLanguage is used instead.
         languageAdapter.languageListener = { _, pos ->
             val selectedLanguage = languageAdapter.getItem(pos)
-            val language =
-                selectedLanguage?.shrink ?: "en" // Default to English
+            val language = usableLanguage(selectedLanguage?.shrink)
 
             // Apply the language change using the new API for Android 13+
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -72,13 +80,35 @@
                 // commit() writes synchronously, and that matters because the next line kills the
                 // process; apply() writes in the background and its write could be lost. For
                 // example, a tag of "EN" is stored as "en".
-                sharedPref.edit().putString("language", language.lowercase()).commit()
+                sharedPref.edit().putString("language", language).commit()
                 // Ends the app's own process at once, with no finish() or recreate() called first.
                 android.os.Process.killProcess(android.os.Process.myPid())
             } else {
                 // Use new API for Android 13+ for changing language
-                AppLocales.setApplicationLocales(LocaleListCompat.forLanguageTags(language.lowercase()))
+                AppLocales.setApplicationLocales(toLocales(language))
             }
         }
     }
+
+    /**
+     * Returns the tag to apply for a configured [shrink]: trimmed and lowercased, or
+     * [defaultLanguage] when it is null, blank or malformed. The separator is left as
+     * configured, so "zh_TW" gives "zh_tw".
+     */
+    private fun usableLanguage(shrink: String?): String {
+        val language = shrink?.trim()?.lowercase().orEmpty()
+        // A blank tag gives an empty list, and a malformed one such as "n/a" gives a locale
+        // whose language is empty.
+        val firstLocale = toLocales(language).get(0)
+        return if (firstLocale?.language.isNullOrEmpty()) defaultLanguage else language
+    }
+
+    /**
+     * Builds the locale list for [language]. Language tags are separated by hyphens, and one
+     * written with underscores would parse to a locale without a language, so "zh_tw" is read
+     * as "zh-tw".
+     */
+    private fun toLocales(language: String): LocaleListCompat {
+        return LocaleListCompat.forLanguageTags(language.replace('_', '-'))
+    }
 }
